A directory row holds its problems in three unrelated places: one general error text, a list of per-field errors, and the rows associated with it, each with its own errors. Anyone who needs to know whether a row is clean, or to show what is wrong with it, has to check all three. It is easy to miss one or to count blank field entries as errors.

A row should answer both questions itself, associated rows included. Each message should start with its row's file line number when there is one. What the existing accessors return must not change.

The row can already hold everything that went wrong while it was processed, but only in separate pieces. setError stores a single text, setErrores stores a list with entries per field, and setListaAsociados stores other rows of the same class, each with its own text and list. Each setter is a plain assignment that touches nothing else, so nothing in the class ties the three together. A caller who wants to know whether the row is in error has to know about all of them and combine them correctly.

The easiest mistake concerns the per-field list. Because the entries stand for fields, a field without a problem is probably held as an empty or null entry so that the others keep their place. Testing the list for emptiness is therefore not the same as testing for errors. Take a row whose error is null and whose list holds an empty string and a null. The list has two entries, so a check on its size calls the row faulty, although there is no message to show anyone. Under the new lines that row yields no messages and tieneErrores returns false.

A fuller example shows the other half. A row has line number 12, no general error, and a field list of an empty string, "Correo invalido" and null. It has one associated row with line number 13 whose general error is "Banco desconocido". Today a caller reading only the parent's two error properties never learns about the bank problem. With the change, mensajesError returns "Linea 12: Correo invalido" followed by "Linea 13: Banco desconocido", and tieneErrores is true.

I considered having setError append to the list, or having setErrores fill in the single text, so that one property would be enough. That would change what existing readers get back, and pushing a general message into a list arranged by field would shift or blur what each entry refers to. Leaving the stored data alone and computing a combined view on request avoids both problems. The setters keep their bodies exactly as they are.

The combined view is built in two steps. A private method gathers the row's own messages, general text first and then the field entries in list order. The public mensajesError starts from that result and adds the messages of each associated row by asking it the same question. Associations at any depth are covered that way, without a second version of the rules for children. tieneErrores simply asks whether the list is empty. It does a little more work than stopping at the first error, but the yes-or-no answer can never disagree with the messages displayed.

Two null cases are ordinary here and need handling. The associations field has no initial value, so a row that never had setListaAsociados called holds null there, and I treat that as having no associates. The comment in setErrores says outright that null may be passed and replaces the empty default, so the field list can be null as well. Both cases mean there is nothing to report, and neither should throw. I also note the null default on the associations field, since that is where a reader will look for it.

The line number needs a small decision. It is an int, so a row that never came from a file holds 0, and "Linea 0" would be a false statement. In that case the message is returned untouched. An associated row without a number also gets no prefix, even if its parent has one, because borrowing the parent's number would claim a location the child never recorded.

I keep repeated texts. If the general error and a field entry say the same thing, both appear, and two fields with the same complaint give two messages. Removing duplicates would hide how many fields are wrong, and the class has no way to know whether equal texts describe the same fault. The messages also don't carry the field position. The class doesn't name the fields behind the positions, and a bare index would mean little to a reader. Whoever needs the position still has the original list.

The recursion assumes that associations form a tree. A row placed in its own association list, directly or through another row, would recurse without end. Associated rows are probably built from the file as children of one parent, so I don't expect such a loop, and tracking visited rows seems too heavy for a class of this kind. If rows are ever linked back to their parents, this is the place to revisit.

I avoid get and is prefixes on the two public methods deliberately. The class is a bean, and anything that discovers properties by naming convention would otherwise pick up two new ones. As ordinary methods they are available to whoever calls them and invisible to such tools. The returned list is built anew on every call, so adding to it or clearing it has no effect on the row.

The class is Serializable, which deserves one check before release. If it relies on the computed version identifier, new public methods alter that value, and instances serialized earlier, for example in persisted sessions, could fail to load. No stored field is added or altered, so the data itself keeps its shape. It is probably enough to know this at deployment.

Tests should pin down the two examples above with their exact texts and order. They should also cover a freshly created row, which gives an empty list and false, and a row after setErrores(null), which must behave the same. A row with line number 0 should return its message without a prefix. A clean parent with a faulty associate must answer true, since that is the case most easily missed today. Finally, adding to the returned list and asking again should show that the row itself is unaffected.

@@ -15,6 +15,9 @@
  * Se define es POJO que representara un registro guardado en
  * {@link DirectorioGlobal}, agrupando toda informacion del correspondiente al
  * contacto, sus productos y la asociaciones de dichos productos.
+ * <p>
+ * Los errores del renglon se consultan en conjunto con {@link #tieneErrores()}
+ * y {@link #mensajesError()}, que incluyen los de sus asociados.
  */
 
 public class RenglonDirectorio implements Serializable {
@@ -128,7 +131,8 @@
     private CategoriaProductos categoriaProducto;
 
     /**
-     * Almacena la lista de asociaciones del prodcuto, en el registro
+     * Almacena la lista de asociaciones del prodcuto, en el registro. Es null
+     * mientras no se establezca, lo que equivale a no tener asociados
      */
     private List<RenglonDirectorio> listaAsociados;
 
@@ -261,6 +265,17 @@
     }
 
     /**
+     * Antepone el numero de linea del registro a un mensaje de error
+     *
+     * @param mensaje
+     * @return el mensaje sin cambios si el registro no tiene numero de linea
+     */
+    private String conNumeroLinea(String mensaje) {
+        // 0 es el valor de un registro que no proviene de un archivo
+        return numeroLinea == 0 ? mensaje : "Linea " + numeroLinea + ": " + mensaje;
+    }
+
+    /**
      * Getter. Captura el error asociado al registro
      *
      * @return
@@ -276,6 +291,26 @@
      */
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Indica si el registro, o alguno de sus asociados, tiene errores. Las
+     * posiciones sin texto en la lista de errores no cuentan como error.
+     *
+     * @return
+     */
+    public boolean tieneErrores() {
+        return !mensajesError().isEmpty();
+    }
+
+    /**
+     * Indica si un texto de error contiene algo que mostrar
+     *
+     * @param texto
+     * @return
+     */
+    private static boolean hayTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
@@ -481,6 +516,27 @@
     }
 
     /**
+     * Reune los errores propios del registro, sin los de sus asociados: primero
+     * el error unico y luego los errores por campo, en el orden de la lista.
+     *
+     * @return
+     */
+    private List<String> mensajesErrorPropios() {
+        List<String> mensajes = new ArrayList<String>();
+        if (hayTexto(error)) {
+            mensajes.add(conNumeroLinea(error));
+        }
+        if (errores != null) {
+            for (String errorCampo : errores) {
+                if (hayTexto(errorCampo)) {
+                    mensajes.add(conNumeroLinea(errorCampo));
+                }
+            }
+        }
+        return mensajes;
+    }
+
+    /**
      * Getter. Obtiene la lista de asociaciones del producto, provenientes del
      * archivo procesado y almacenadas en el objeto que ramificamente representa
      * un registro.
@@ -500,6 +556,24 @@
         this.listaAsociados = listaAsociados;
     }
 
+    /**
+     * Obtiene todos los mensajes de error del registro, seguidos por los de sus
+     * asociados. Cada mensaje lleva el numero de linea de su propio registro,
+     * cuando lo tiene. La lista es nueva en cada llamada: modificarla no altera
+     * el registro.
+     *
+     * @return lista vacia si no hay errores
+     */
+    public List<String> mensajesError() {
+        List<String> mensajes = mensajesErrorPropios();
+        if (listaAsociados != null) {
+            for (RenglonDirectorio asociado : listaAsociados) {
+                mensajes.addAll(asociado.mensajesError());
+            }
+        }
+        return mensajes;
+    }
+
     public void setPais(String pais) {
         this.pais = pais;
     }
